The zlib compressor always compresses at the best-compression level, and nothing lets a caller choose otherwise. Level 9 is the slowest setting. For large or frequently sent payloads, a caller may prefer a faster level, or zlib's own default, and accept a slightly larger result. Callers should be able to pick the level when they create a compressor, with 0–9 or -1 allowed. A level outside that range should be rejected at once with a clear error. Existing callers that use `new ZlibCompressor()` must keep getting exactly the output they get today. Decompression must handle data compressed at any level.

Today `compress` builds its `ZOutputStream` with `JZlib.Z_BEST_COMPRESSION` written directly into the call, under a comment that says "level 9: best compression". The class has no fields and only the implicit no-argument constructor. So every instance compresses at level 9, and no caller can trade size for speed. The header comment and the class Javadoc both describe this fixed behaviour: "at the best-compression level" and "Holds no fields".

The need comes from the compressor's own job. Level 9 makes deflate search hardest for matches. For the short text messages this agent probably sends, the extra cost hardly matters. For bigger payloads, level 1 or zlib's default (-1, which zlib treats as 6) is usually much faster and only a little larger. zlib itself offers that choice, and a compressor that wraps zlib should offer it too.

I want the level to be a property of the instance, fixed at construction. A per-call argument would change the `ICompressor` contract, which `GzipCompressor` also implements. A mutable setter would undo the "one instance can serve any number of calls" guarantee in the class Javadoc. So I'm adding a `private final int level` and a public `ZlibCompressor(int level)`. The no-argument constructor delegates to it with a private constant equal to `JZlib.Z_BEST_COMPRESSION`. The existing round-trip test creates `new ZlibCompressor()` next to `new GzipCompressor()`, so that constructor has to behave exactly as before. Delegating with level 9 gives byte-for-byte the same output as the current hard-coded call. A small `getLevel()` accessor lets code that holds a configured instance report which level it uses.

The constructor validates its argument. It accepts `JZlib.Z_DEFAULT_COMPRESSION` (-1) or anything from `JZlib.Z_NO_COMPRESSION` (0) to `JZlib.Z_BEST_COMPRESSION` (9), and throws an `IllegalArgumentException` with the message "压缩级别无效:" plus the level for anything else. JZlib probably rejects a bad level itself when the stream is created. But that would only happen on the first `compress` call, far from where the wrong value was chosen, and it would probably arrive as an `IOException` that `compress` wraps as a "内容压缩出错" `AgentException`. That message would blame the content rather than the configuration. Failing in the constructor puts the error where the mistake is. I use `IllegalArgumentException` rather than `AgentException`, because this is a programming error in the caller and not a failure of the compression work the existing catch blocks handle.

Inside `compress`, the only change is passing `level` instead of the constant, and the comment now says the level comes from construction with 9 as the default. The flush, close, `toByteArray` order and the exception wrapping stay exactly as they are.

`decompress` needs no logic change. Inflating reads the same format whatever level was used to deflate it, so a default instance can decompress output from a level-1 instance and the reverse. That is not obvious to someone who now sees a level stored on the instance. They might think they have to match levels on both ends. I'm extending the comment above the stream chain to say so. The header comment and class Javadoc also need updating: the header should say compress uses the instance's level, best compression unless another is chosen, and the Javadoc should say the class holds only a level fixed at construction.

For examples: today `new ZlibCompressor().compress(bytes)` always deflates at level 9. With the new lines the same call still passes 9 to `ZOutputStream` and produces identical bytes. `new ZlibCompressor(1)` deflates at level 1, giving a stream that is probably a bit larger for the demo text in `main` but still starts with a valid zlib header and inflates to the same bytes. `new ZlibCompressor(10)` cannot be expressed today. With the new lines it throws `IllegalArgumentException("压缩级别无效:10")` before any stream is created, and `new ZlibCompressor(-2)` fails the same way. `new ZlibCompressor(0)` is allowed and stores the input without compression, so its output is slightly longer than the input because of zlib's header, block framing and checksum.

I'm also extending the demo in `main` so the feature can be seen. After the existing round trip, it loops over levels 0 to 9, compresses the same UTF-8 bytes at each level, and decompresses the result with the original default-level `compressor`. It prints the level, the compressed length, and whether `Arrays.equals` finds the round trip intact. This shows the size trade-off and the cross-level decompression in one run. It needs an `import java.util.Arrays;` next to the existing `java.io` imports. The local loop variable is named `level`, which is fine inside a static method. The `main` Javadoc gets a sentence describing the new output.

There are edge cases. Empty input works at every level, because deflate still writes a header, one final block and the checksum. -1 is the only negative value accepted, and it is passed through to JZlib unchanged, so zlib applies its own default. The field is final and set once, so sharing an instance across threads is as safe as it is now, since the methods create all their streams locally. Callers that never use the new constructor see no difference in results, exceptions or messages.

A test should pin several things. `new ZlibCompressor()` should report level 9 and produce the same bytes as `new ZlibCompressor(9)`. Every level from -1 to 9 should round-trip a sample through `decompress` on an instance with a different level. Levels 10 and -2 should throw `IllegalArgumentException`. Level 0 output should not be shorter than its input. The existing parameterised test over both compressors keeps running unchanged against the default instance.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte arrays in the zlib format with JZlib, entirely in memory.
- * compress pushes the input through a ZOutputStream at the best-compression level into a growable
- * byte buffer. decompress reads an inflating ZInputStream over the input in 1 KB chunks into
+ * compress pushes the input through a ZOutputStream at the instance's compression level (best
+ * compression unless another level is chosen at construction) into a growable byte buffer.
+ * decompress reads an inflating ZInputStream over the input in 1 KB chunks into
  * another buffer. Both methods turn any IOException into an AgentException, so callers handle no
  * checked exceptions.
  */
@@ -17,11 +18,47 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds only its compression level, fixed at construction, so one instance can serve any number of
+ * calls.
  */
 public class ZlibCompressor implements ICompressor{
+    
+    /**
+     * Level used by the no-argument constructor: best compression.
+     */
+    private static final int DEFAULT_LEVEL = JZlib.Z_BEST_COMPRESSION;
+    
+    private final int level;
+    
+    /**
+     * Compresses at the best-compression level (9).
+     */
+    public ZlibCompressor() {
+        this(DEFAULT_LEVEL);
+    }
+    
+    /**
+     * Compresses at the given zlib level: 0 (stored, no compression) to 9 (best compression), or -1
+     * for zlib's own default trade-off between speed and size.
+     * @throws IllegalArgumentException if level is none of those values
+     */
+    public ZlibCompressor(int level) {
+        if (level != JZlib.Z_DEFAULT_COMPRESSION
+                && (level < JZlib.Z_NO_COMPRESSION || level > JZlib.Z_BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("压缩级别无效:" + level);
+        }
+        this.level = level;
+    }
+    
+    /**
+     * @return the zlib level this instance compresses at
+     */
+    public int getLevel() {
+        return level;
+    }
     
     @Override
     public byte[] compress(byte[] content)  {
@@ -30,8 +67,8 @@
             // 1024 is only the starting capacity; the buffer grows to whatever size the compressed
             // output needs.
             bos = new ByteArrayOutputStream(1024);
-            // level 9: best compression
-            ZOutputStream out = new ZOutputStream(bos, JZlib.Z_BEST_COMPRESSION);
+            // the level chosen at construction; best compression (9) by default
+            ZOutputStream out = new ZOutputStream(bos, level);
             out.write(content);
             out.flush();
             // Closing the ZOutputStream finishes the zlib stream and writes its remaining data, so
@@ -53,7 +90,9 @@
         ByteArrayOutputStream bout=null;
         try{
             // Bytes flow from the array stream into ZInputStream, which inflates them, and the
-            // BufferedInputStream wrapper serves them in chunks.
+            // BufferedInputStream wrapper serves them in chunks. The level plays no part here:
+            // inflating reads data written at any level, so instances with different levels can
+            // decompress each other's output.
             bin = new BufferedInputStream(new ZInputStream(new ByteArrayInputStream(compressedContent)));
             bout = new ByteArrayOutputStream(1024);
             int length = 0;
@@ -79,7 +118,9 @@
     
     /**
      * Round-trip demo: prints the original UTF-8 byte count, the compressed size, then the
-     * decompressed byte count, which matches the first when the round trip succeeds.
+     * decompressed byte count, which matches the first when the round trip succeeds. It then
+     * compresses the same text at each level from 0 to 9 and prints the compressed size and
+     * whether the default-level instance restores the original bytes.
      */
     public static void main(String[] args) throws IOException{
         String content =  "江油大桥垮塌 目击者称两辆公交坠河[目击者:十几辆车坠河]十几辆车坠河] [官方:无江油大桥垮塌 目击者称两辆公交坠河[目击者:十几辆车坠河] [官方:无江油大桥垮塌 目击者称两辆公交坠河[目击者:十几辆车坠河] [官方:无江油大桥垮塌 目击者称两辆公交坠河[目击者:十几辆车坠河] [官方:无方:无公交和客运车辆公交坠河[目击者辆车坠河] [官方:无公交和客运车辆公交坠河[目击者:十几辆车坠河] [官方:无公交和客运车辆公交坠河[目击者:十几辆车坠河] [官方:无公交和客运车辆坠河] [专题]四川发布最高级别红色暴雨预警[15个乡镇受灾] [交通中断] [多座大桥垮塌] [北川遗址全被淹]韩亚航空公布4名飞行员姓名及飞行经验[黑匣子数据指向操作失误致坠机] [韩亚航空社长向死者家属鞠躬致歉]美资深律师谈韩亚空难：未伤者也可获赔数百万美元云南绥江告急：暴雨已致4.8万人连续6天停水律师谈李天一案：5名嫌犯可能将获刑1大尴尬部门之一北京警方:威胁\"弄死\"游客导游已找到 正在审查日本“福岛勇士”指挥官病故 疑遭核辐射男子救援落水女孩因其太重放手自保引争议日本向中方提议将钓鱼岛问题视为“外交问题”南京饿死女童案无下文 政府各部门推诿称不知情两会后第四波人事更替：12省份常委密集调整研究称中国北方煤污染致人均寿命缩短至少5年埃及12岁少年谈政治走红 网友:是个当总统的料浙江发现中国最早原始文字 比甲骨文早千余年李毅：球迷谩骂 说明他们在乎中国足球李敖之子：台湾人素质好是日本殖民结果安徽父子驾豪车互撞调查：父亲举报儿子吸毒南京辟谣离婚限号：排队领号因人多 只实施一天撒贝宁微博互动唤章子怡甜心 破情变传言专访周杰伦：十年后，我还是一样屌毛新宇书法集锦：看似简单独成一体(组图)俄媒：中国装备超1500架无人机 挑战美以优势黄晓明版岳飞遭调侃 别光惦记大明湖畔的夏雨荷广告太性感？细数明星大尺度代言87654321四川多地暴雨 北川遗址被淹滚动新闻 徐水供电公司抗击暴风雨保电抢修|6月CPI同比增长超预期 专家预计下半年物价运行总..|CRI外籍记者新疆行手记:令人惊叹的新乌鲁木齐(图) |四川华北遭遇入夏以来最强降雨 多地需谨防次生灾..|全国工商局长座谈会暨深入学习贯彻党的十八大精神 |武汉主次干道交通全面恢复 22处渍水点全部消退 |武汉市直宣传战线部署开展群众路线教育实践活动 |建德供电:分线箱移位让路于民|原标题：河北一铁矿发生冒顶事故致一人身亡 政府..|公安部严打环境污染犯罪 侦破相关刑事案件112起 |原标题：中国多地出现强降雨 四川洪灾致3座大桥..|四川眉山突降暴雨 消防官兵营救15名花甲老人(图)|“湖滨天平”开群 全省基层法院中首推微信平台|践活动督导工作培训| 徐水供电公司抗击暴风雨保电抢修|6月CPI同比增长超预期 专家预计下半年物价运行总商局长座谈会暨深入学习贯彻党的十八大精神 |武汉主次干道交通全面恢复 22处渍水点全部消退 |武汉市直宣传战线部署开展群众路线教育实践活动 |建德供电:分线箱移位让路于民|原标题：河北一铁矿发生冒顶事故致一人身亡 政府..|公安部严打环境污染犯罪 侦破相关刑事案件112起 |原标题：中国多地出现强降雨 四川洪灾致3座大桥..|四川眉山突降暴雨 消防官兵营救1";
@@ -89,5 +130,11 @@
         System.out.println("压缩:"+compressedContent.length+"\n"+new String(compressedContent,"UTF-8"));
         byte[] decompressedConten = compressor.decompress(compressedContent);
         System.out.println("解缩:"+new String(decompressedConten,"UTF-8").getBytes("UTF-8").length+"\n"+new String(decompressedConten,"UTF-8"));
+        byte[] original = content.getBytes("UTF-8");
+        for (int level = JZlib.Z_NO_COMPRESSION; level <= JZlib.Z_BEST_COMPRESSION; level++) {
+            byte[] leveledContent = new ZlibCompressor(level).compress(original);
+            boolean roundTrip = Arrays.equals(original, compressor.decompress(leveledContent));
+            System.out.println("级别"+level+":"+leveledContent.length+","+roundTrip);
+        }
     }
 }
